The approval line picker loses track of what the user picked whenever the screen is recreated. After a rotation or a return from the background, the preview is empty and the select button says nothing is chosen, even though a line may still be painted red. A line that arrives already marked done also shows red but cannot be returned, and tapping another line then leaves two red lines. The screen should keep the user's choice across recreation and treat a line that arrives marked done as the current selection, with exactly one red line at any time.

The activity keeps its whole selection state in three places: the `selectedIndex` field, the `done` flag on the chosen `TaskGroup`, and the contents of `previewItems`. All three are set only in `onItemClick`. `onCreate` always starts from `selectedIndex = -1` and an empty preview, and reads `lines` from the `SignOffLineList` extra every time it runs. Nothing in the class overrides `onSaveInstanceState`, so a configuration change or a process restart rebuilds the screen as if it had just been opened.

That has a visible consequence. Say the caller passes three lines and the user taps the third one. `onItemClick` fills the preview with that line's answers, sets `lines.get(2).done = true` and `selectedIndex = 2`. If the device is then rotated, `onCreate` runs again. `selectedIndex` goes back to -1 and the preview list is a new, empty `ArrayList`. The list of lines comes from the intent again. If that returns the same cached object, the third row probably still shows red. If the extras are read from a fresh parcel, it shows black. Either way, pressing the select button now hits the `selectedIndex < 0` branch and shows the toast, although the user already picked a line.

The same mismatch appears without any recreation when the caller hands over a list where some line already has `done` set. That is plausible if the caller reuses the list it got back earlier. `LineAdapter.getView` paints that row red, because it reads only the flag. `selectedIndex` is still -1, though, so the select button refuses, and the preview is empty. Tapping another row makes things worse. The guard `if (selectedIndex >= 0)` skips the clearing step, so the old red row stays red and the new one turns red as well. With lines 0, 1, 2 and line 1 arriving as done, tapping line 0 today leaves both 0 and 1 red while only 0 is returned.

I want both situations handled by one idea: the screen always has at most one selected line, and that selection is reflected consistently in the flag, the index and the preview. To do that, I first move the body of `onItemClick` into a method, `selectLine(int position)`, that can be called from places other than a tap. `onItemClick` becomes a one-line call to it. The logic stays as it is. It clears and refills the shared `previewItems` so `PreviewAdapter` keeps pointing at the same instance, clears the old line's flag if the position differs, sets the new flag and index, and redraws. Calling it with the position that is already selected is harmless. The clearing step is skipped and the flag is simply set again, which also means the preview is filled for a restored or preselected line.

For lines that arrive already marked, I add `findInitialSelection`. It walks the list once, remembers the first line with `done` set, and clears the flag on every later one. It returns -1 if none is marked. Taking the first one rather than the last is an arbitrary but stable rule. Clearing the rest is necessary, because otherwise the one-red-line rule would be broken from the start and `selectLine` would later clear only the remembered index. With the example above, `findInitialSelection` returns 1, and the screen opens with line 1 red and its answers in the preview. A tap on line 0 then clears line 1 and leaves a single red row, and the select button works before any tap.

For recreation, I override `onSaveInstanceState` and store both the list and the index. I considered storing only the position and re-reading the list from the intent. That does not work reliably. The intent's copy still carries whatever flags the caller sent, so after the user moves the selection those flags would disagree with the saved position and need patching up. Saving the list itself keeps the saved `done` flags exactly as the user left them. `TaskGroup` is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` with the `ArrayList` is enough. The cost is that the saved state is about as large as the extra the caller already sends. That extra already fits through a transaction, so I accept it.

In `onCreate`, the list is then taken from the saved bundle when one exists and holds the list. Otherwise it is taken from the intent as before. In the restore branch I read the saved index with a default of -1. I also drop it back to -1 if it is not below `lines.size()`, so a mismatched bundle cannot make `selectLine` index past the end. In the first-start branch I call `findInitialSelection`. The existing comment about replacing the empty list above needs to mention both sources, so I reword it.

The restore has to happen after both adapters exist, because `selectLine` calls `previewAdapter.notifyDataSetChanged()` and `lineAdapter.notifyDataSetChanged()`. So the final step of `onCreate`, after `previewList.setAdapter`, is: if `selectedIndex >= 0`, call `selectLine(selectedIndex)` and `lineList.setSelection(selectedIndex)`. The second call scrolls the chosen row into view, which matters when the list is long and the selection sits below the fold. I add a single debug line through the existing `Logger.debug(tag, ...)` call, matching how the class already logs the returned name, so a restored selection can be told apart from a tapped one.

The keys for the saved bundle are two private constants in the class. They are local to this activity's own saved state and never go to `SignOff` or a server, so their values do not matter to anyone else. The extras that `SignOff` sends and receives stay exactly as they are: `SignOffLineList` in, and `SignOffLineSelect`, `SignOffLineSelectedName` and `SignOffLineSelectedKey` out. `SignOff` starts this activity with a plain intent, and that path still works unchanged. A caller that never marks a line done sees the same first screen as today.

`onClick` keeps its logic. The toast for `selectedIndex < 0`, the note/title lookup and the fall-through into `finish()` stay as they are. Its comment, though, speaks of "a tapped line". Now a selection can also come from preselection or restoration, so I reword it to "a selected line". The `selectedIndex` javadoc says the button refuses until `onItemClick` sets a position, which is no longer the only route, so I correct it too. The class header comment gets a sentence on preselection and on keeping the choice across recreation.

`LineAdapter` and `PreviewAdapter` need no change. Their comments say they share the activity's `lines` and `previewItems` instances. That is still true, because the adapters are built after `lines` is assigned from either source, and `selectLine` refills `previewItems` in place.

A few edge cases are worth checking. An empty list gives -1 from `findInitialSelection`, so nothing is selected and no `selectLine` call is made. A saved index of -1, when the user rotates before tapping anything, leaves the screen in its untouched state. If the intent carries no list at all, the adapter's `getCount` still dereferences `lines` as it does today, and `findInitialSelection` would hit the same null a moment earlier. That failure exists already, and guarding it is outside this task. The restore branch checks that the saved list is present before trusting it, so a bundle without the key falls back to the intent path.

Tests should pin down four behaviours. First, a list with one line marked done opens with that line selected, its answers in the preview, and the select button returning its `note` and `title`. Second, a list with two lines marked done ends up with only the first still marked. Third, after tapping a line, saving the instance state and recreating the activity, `selectedIndex`, the single red row and the preview contents match the pre-recreation state. Fourth, tapping a different line after preselection leaves exactly one line with `done` set.

@@ -5,6 +5,10 @@
  * PreviewAdapter hides the ll_next layout for done answers. The select button returns the chosen
  * line's note as SignOffLineSelectedKey and its title as SignOffLineSelectedName with RESULT_OK,
  * and both buttons close the screen.
+ *
+ * A line that arrives already marked done is taken as the initial selection (only the first such
+ * line keeps its flag), and the chosen line survives recreation of the activity: the list with its
+ * done flags and selectedIndex are kept in the saved instance state and restored in onCreate.
  */
 package com.valmeto.echeckform.activity;
 
@@ -39,8 +43,15 @@
     public ArrayList<TaskGroup> lines;
     public ArrayList<Answer> previewItems;
     /**
-     * -1 means nothing has been chosen yet; the select button refuses to return until onItemClick
-     * sets a real position.
+     * Keys under which the list and the chosen position are kept when the activity is recreated.
+     */
+    private static final String STATE_LINES = "SignOffLineStateLines";
+    private static final String STATE_SELECTED_INDEX = "SignOffLineStateSelectedIndex";
+
+    /**
+     * -1 means nothing has been chosen yet; the select button refuses to return until a real
+     * position is set, either by onItemClick, by a line that arrives already marked done, or by
+     * restoring the saved instance state.
      */
     public int selectedIndex = -1;
     public PreviewAdapter previewAdapter;
@@ -66,9 +77,21 @@
         closeButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Replaces the empty list created above. The adapter is built on this instance, so done
-        // changes made in onItemClick show in the list.
-        lines = (ArrayList<TaskGroup>) intent.getSerializableExtra("SignOffLineList");
+        // Replaces the empty list created above, either with the list saved before recreation or
+        // with the one passed in by the caller. The adapter is built on this instance, so done
+        // changes made in selectLine show in the list.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LINES) != null) {
+            // The saved list carries the done flag of the line the user chose, which the intent
+            // copy does not, so it is preferred over the extra.
+            lines = (ArrayList<TaskGroup>) savedInstanceState.getSerializable(STATE_LINES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= lines.size()) {
+                selectedIndex = -1;
+            }
+        } else {
+            lines = (ArrayList<TaskGroup>) intent.getSerializableExtra("SignOffLineList");
+            selectedIndex = findInitialSelection();
+        }
 
         lineList = (ListView)findViewById(R.id.lv_sign_off_line_item);
         lineAdapter = new LineAdapter(this, lines);
@@ -82,6 +105,42 @@
         previewAdapter = new PreviewAdapter(this, previewItems);
         previewList.setAdapter(previewAdapter);
 
+        // A line chosen before recreation, or passed in already done, is shown exactly as if it
+        // had just been tapped: red in the list, its answers in the preview, scrolled into view.
+        if (selectedIndex >= 0) {
+            Logger.debug(tag, "RESTORED selectedIndex : " + selectedIndex);
+            selectLine(selectedIndex);
+            lineList.setSelection(selectedIndex);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept rather than just the position, because the done flags were
+        // changed on this copy and the intent still holds the ones the caller sent.
+        outState.putSerializable(STATE_LINES, lines);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Looks for a line that arrives already marked done. The first one becomes the selection and
+     * the done flag of every later one is cleared, so the list never shows more than one red line.
+     * Returns -1 when no line is marked.
+     */
+    public int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).done) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    lines.get(i).done = false;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,7 +149,7 @@
 
         switch (view.getId()) {
             case R.id.btn_select:
-                // Without a tapped line there is nothing to return, so a toast is shown and the
+                // Without a selected line there is nothing to return, so a toast is shown and the
                 // screen stays open.
                 if (selectedIndex < 0) {
                     BrieFormUtil.showToast(this, "입력", true);
@@ -122,6 +181,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectLine(position);
+    }
+
+    /**
+     * Makes the line at position the selected one. Used for taps and for restoring a selection in
+     * onCreate; calling it with the position already selected only refills the preview.
+     */
+    public void selectLine(int position) {
         // Clearing and refilling the shared list, rather than replacing it, keeps PreviewAdapter
         // pointing at the same data.
         previewItems.clear();
@@ -129,7 +196,8 @@
         previewAdapter.notifyDataSetChanged();
 
         // Only one line is marked done at a time, because the previous selection is cleared before
-        // the new one is set. Tapping the same line again leaves it marked.
+        // the new one is set, and findInitialSelection leaves at most one flag on an incoming
+        // list. Selecting the same line again leaves it marked.
         if (selectedIndex != position) {
             // 이미 선택되어 있는 라인 없애주기.
             if (selectedIndex >= 0) {
